The kennel service opens the device and listens for its events, but everything it hears only goes to the log. A screen that wants to show the kennel's state, whether it is online, or a data point that just changed, has no way to find out. It can already hand the service a Handler, but nothing is ever sent to it. Each device event should reach the Handler a client has set, in a form the client can tell apart and read. Clients that set no Handler should see no difference. A client should also be able to stop the delivery again.

The service registers an IDevListener on the device in initDevice. Each of its five callbacks, onDpUpdate, onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate, does one thing: it writes a line through TraceUtil.e. There is also a setHandler method that stores a Handler in mHandler. Nothing in the class ever reads that field. So a client can bind or use getSingleton, pass in its Handler, and still never get a single message. The information the service exists to collect stops at the log.

The fix is for the listener to forward what it receives to the stored Handler. The log lines stay, so the trace output is the same as today. A Handler is the channel the class already offers. It also delivers on the thread the client's Looper runs on, which is usually the main thread, where a UI would act on the data anyway. I prefer this to adding a separate callback interface. That would duplicate what the Handler field already promises and force callers onto a new type. Broadcasting intents would be heavier still, and the binder here is strictly in-process anyway.

The client needs to tell the five events apart, so each gets its own public int constant for Message.what. I give them values in the 1001 to 1005 range rather than 0 to 4. A client's Handler often handles its own small what codes too, and low numbers would easily collide with them. The constants are new public names, so nothing existing has to change for them.

The payload follows what each callback receives. For onDpUpdate, the interesting part is dpStr, the JSON of the changed data points, so that goes into obj. For onRemoved and onDevInfoUpdate, the only argument is devId, so obj carries devId. For onStatusChanged and onNetworkStatusChanged, the boolean goes into arg1 as 1 or 0, and obj carries devId. That keeps every message to what, arg1 and obj, with no Bundle and no new import. obtainMessage(what, arg1, arg2, obj) and sendToTarget are both on Handler, which the file already imports. arg2 is always 0 and I document it that way.

One small helper does the sending. It reads mHandler once into a local, returns if it is null, and otherwise obtains and sends the message. Reading the field once matters. I cannot be sure which thread the SDK calls the listener on; it is probably the main thread, but that still has to be checked. Another thread could call setHandler(null) between a null check and the use, so the local copy avoids a NullPointerException in that window. For the same reason I mark mHandler volatile. A Handler set from the UI thread is then visible to a callback running elsewhere. The cost is negligible.

When no Handler has been set, the helper returns right away. The service then behaves exactly as it does today: it logs and nothing else. That covers every client that never calls setHandler. Passing null to setHandler becomes the documented way to stop delivery, and the javadoc says so.

onDestroy needs a change too. The service keeps a reference to a Handler that probably belongs to an Activity or Fragment, and holding it past the service's life would keep that client alive. After the listener is unregistered and the device destroyed, I set mHandler to null. Messages already queued in the client's Looper are still delivered, because the service does not own that queue and should not clear the client's messages. But once the listener is unregistered, no new ones can arrive. mKennelService is still cleared last, as before, so getSingleton still returns null after destruction.

The class comment at the top says the five callbacks only log what they receive, and that stops being true. I reword it to say they log and also forward each event to the Handler given through setHandler. The other sentences there still hold. The comment on onDestroy's ordering also still holds, since the two device calls keep their order and rely on mTuyaDevice the same way.

Two examples make the difference concrete. Say a client has set a Handler and the device reports onStatusChanged("d1", true). Today the only effect is the log line "onStatusChanged=true". With the change, the same line is logged, and then a message reaches the client with what equal to the status-changed constant (1002), arg1 equal to 1 and obj equal to "d1". Now say onDpUpdate("d1", "{\"1\":true}") arrives with no Handler set. Today it logs "mTuyaDevice接收数据={\"1\":true}", and after the change it logs exactly that and sends nothing. If a Handler is set, it also receives what 1001 with obj equal to that same string.

There is an edge case. A client may set its Handler after some events have already fired, since onCreate registers the listener while the service is being created, before any client can call setHandler on it. Those early events are not replayed; only later ones are forwarded. That matches how a listener normally behaves, and buffering events would be a different feature. A second client calling setHandler replaces the first, just as the existing setter already implies. Supporting several handlers would change the meaning of that method, which I do not want.

The uses elsewhere in the program are unaffected. KennelClient obtains the instance through getSingleton and starts the service with an intent aimed at this class, and neither path changes. The test that checks the started component's class name and that getSingleton returns the created service still gets exactly what it gets today. No signature changes: setHandler keeps its name and parameter, and the only new public members are the five constants.

A test should pin down the forwarding and its absence. With a Handler on a test Looper set on the service, invoking each listener callback should put exactly one message in the queue. That message should have the matching what, arg1 of 1 or 0 for the two status callbacks, and obj equal to dpStr or devId as described above. With no Handler, or after setHandler(null), the queue should stay empty. After onDestroy, a further callback invocation should produce no message either. It is also worth asserting that the five what values are distinct, so a later renumbering cannot quietly merge two events.

@@ -1,6 +1,7 @@
 /*
  * Android Service that, when created, stores itself in a static field and opens a Tuya device
- * instance for devId, registering a listener whose five callbacks only log what they receive.
+ * instance for devId, registering a listener whose five callbacks log what they receive and also
+ * forward each event to the Handler given through setHandler, if there is one.
  * Callers reach the running instance through getSingleton or by binding and calling
  * LocalBinder.getService. onDestroy unregisters the listener, destroys the device instance and
  * clears the static reference.
@@ -22,8 +23,33 @@
 
 public class KennelService extends Service {
     private static final String TAG = "KennelService";
+
+    /**
+     * Message.what for onDpUpdate; obj holds the dpStr received from the device.
+     */
+    public static final int MSG_DP_UPDATE = 1001;
+    /**
+     * Message.what for onStatusChanged; arg1 is 1 when online, 0 otherwise; obj holds devId.
+     */
+    public static final int MSG_STATUS_CHANGED = 1002;
+    /**
+     * Message.what for onNetworkStatusChanged; arg1 is 1 when status is true, 0 otherwise;
+     * obj holds devId.
+     */
+    public static final int MSG_NETWORK_STATUS_CHANGED = 1003;
+    /**
+     * Message.what for onDevInfoUpdate; obj holds devId.
+     */
+    public static final int MSG_DEV_INFO_UPDATE = 1004;
+    /**
+     * Message.what for onRemoved; obj holds devId.
+     */
+    public static final int MSG_REMOVED = 1005;
+
     private static KennelService mKennelService;
-    private Handler mHandler;
+    // Volatile because the device callbacks may read it on a thread other than the one that
+    // calls setHandler.
+    private volatile Handler mHandler;
     private ITuyaDevice mTuyaDevice;
     private String devId;
 
@@ -34,6 +60,10 @@
         return mKennelService;
     }
 
+    /**
+     * Device events are sent to this Handler using the MSG_* codes of this class; arg2 is always 0.
+     * Pass null to stop receiving them. Only events that happen after this call are sent.
+     */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -78,6 +108,9 @@
         // onCreate having assigned mTuyaDevice.
         mTuyaDevice.unRegisterDevListener();
         mTuyaDevice.onDestroy();
+        // Dropped so the service does not keep the client's Handler alive; messages already
+        // queued on it are still delivered.
+        mHandler = null;
         // Cleared so that the next KennelClient starts the service again.
         mKennelService = null;
 
@@ -100,28 +133,45 @@
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 TraceUtil.e(TAG, "mTuyaDevice接收数据=" + dpStr);
+                sendToHandler(MSG_DP_UPDATE, 0, dpStr);
             }
 
             @Override
             public void onRemoved(String devId) {
                 TraceUtil.e(TAG, "onRemoved=" + devId);
+                sendToHandler(MSG_REMOVED, 0, devId);
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 TraceUtil.e(TAG, "onStatusChanged=" + online);
+                sendToHandler(MSG_STATUS_CHANGED, online ? 1 : 0, devId);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 TraceUtil.e(TAG, "onNetworkStatusChanged=" + status);
+                sendToHandler(MSG_NETWORK_STATUS_CHANGED, status ? 1 : 0, devId);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
                 TraceUtil.e(TAG, "onDevInfoUpdate=" + devId);
+                sendToHandler(MSG_DEV_INFO_UPDATE, 0, devId);
             }
         });
+    }
+
+    /**
+     * Sends one device event to the Handler set through setHandler; does nothing when none is set.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        // Read once so a concurrent setHandler(null) cannot clear it between the check and the use.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     @Override
